The room tables here are looked up by plain index: the room kind into the name tables, and the room's status byte into the status table. Both numbers come from outside the client. A room kind added on the server, or a status byte above 127 that Java reads as negative, makes the lookup throw and takes the room list down. Give the room screens a safe way to get these texts. A known index must give exactly today's text. An unknown kind should read as a numbered group, and an unknown status should read as full, so nobody is invited into a room the client cannot judge.

This class is the client's table of UI strings. Most entries are single constants, but five are arrays that callers read by position. `roomNames` and `altRoomNames` are indexed by the room kind, which the comment ties to the index `RoomScreen.selectRoom` takes. `roomStatus` is indexed by a room's status byte, documented as 0 free, 1 busy, 2 full. The room screen reads the short name as `Texts.altRoomNames[roomIdx]` with no check. The class offers nothing else, so every caller does the same raw indexing.

The weakness is that these indices are not under the client's control. The room kind and the status almost certainly arrive from the server as bytes. Java bytes are signed, so a status or kind of 0xFF reads as -1. A server that gains a fifth room kind sends 4. In both cases `altRoomNames[roomIdx]` or `roomStatus[status]` throws ArrayIndexOutOfBoundsException. On a room list that probably happens during a paint or a network callback, so one odd value takes down the whole screen rather than one label. Because the tables belong to this class, the class should also say what an out-of-range index means.

I thought about growing the arrays with spare entries. That only moves the edge, and it does nothing for negative indices. I also thought about clamping the index into range. For status, clamping -1 up to 0 would show an unknown room as "Vắng" (free), the most inviting label, which is the wrong way to fail. So I add one small private helper, `pick(table, index, fallback)`. It returns the entry when `0 <= index < table.length` and the fallback otherwise. Three public accessors sit on top of it, each choosing the fallback that fits its table.

For the full name, `roomName(kind)` falls back to `roomGroup + kind`. `roomGroup` is already "Nhóm ", so kind 4 reads "Nhóm 4". That is honest about what the client knows and still tells rooms apart. For the short form, `altRoomName(kind)` falls back to the bare number, because the short names are two letters and "Nhóm 4" would not fit where they are used. For status, `roomStatusText(status)` falls back to the last entry of `roomStatus`, "Đầy". I take the last entry rather than writing index 2, so the fallback still means the fullest state if a status is ever added.

I considered naming the status method `roomStatus`. Java allows a method and a field to share a name, but `Texts.roomStatus` next to `Texts.roomStatus(b)` would read badly. So it becomes `roomStatusText`. The name accessors don't collide, since the arrays are plural. None of the arrays changes, and no field is renamed. `Texts.altRoomNames[roomIdx]` and any other direct reads compile and return exactly what they do today. `Constants`, which extends this class, inherits the new static methods under the same names. Nothing sent to or stored by the server changes. This is only how the client turns numbers into labels.

The comments need mending. The class comment should point readers of the indexed tables to the accessors. The `roomNames` comment should say an unknown kind is handled through `roomName`, and `altRoomNames`, which has no comment today, gets one naming its accessor. The `roomStatus` comment should say the byte is untrusted, that negative values count as unknown, and that unknown shows as full. Without these notes the next reader would keep indexing the arrays directly. Moving the room screens onto the accessors is a follow-up in those files. This class supplies the safe lookup.

Two examples show the difference. Today, with `roomIdx` = 4, `altRoomNames[4]` throws, because the table holds four entries at 0 to 3. With the change, `altRoomName(4)` returns "4" and `roomName(4)` returns "Nhóm 4". For a status byte of (byte) 0xFF, which is -1, `roomStatus[-1]` throws today. `roomStatusText(-1)` returns "Đầy".

Known values must come out unchanged. `roomName(3)` is "Đối kháng", `altRoomName(0)` is "BD" and `roomStatusText(1)` is "Đông", exactly what the arrays give. The boundaries are index 0, the last valid index (`length - 1`), the first invalid one (`length`), and -1. The bounds check must be `index >= table.length`, not `>`, or `length` itself would slip through and throw.

A test should check each accessor against the array for every valid index, then cover `length`, -1 and a large value such as 127 for each. It should assert "Nhóm " plus the number for `roomName`, the bare number for `altRoomName`, and "Đầy" for `roomStatusText`. One more case is worth pinning down: the status fallback must equal the last element of `roomStatus`, so a later status addition keeps the rule that unknown reads as full.

@@ -2,6 +2,8 @@
 
 /**
  * The game's UI texts. Constants is the same table under the name that other files use.
+ * Tables indexed by numbers from the server (room kind, room status) should be read through
+ * their accessors, which give a fallback text instead of failing on an unknown index.
  */
 public class Texts {
     public static final String select = "Chọn";
@@ -10,12 +12,34 @@
     public static final String info = "Thông tin";
     public static final String menu = "Menu";
     public static final String back = "Trở lại";
-    /** The kind of room, by the index that RoomScreen.selectRoom takes; 3 is the match-three battle. */
+    /**
+     * The kind of room, by the index that RoomScreen.selectRoom takes; 3 is the match-three battle.
+     * Read it through roomName, which also copes with a kind this table does not know.
+     */
     public static final String[] roomNames = {"Bình dân", "Trung cấp", "Cao cấp", "Đối kháng"};
+    /** The short form of roomNames, for titles; read it through altRoomName. */
     public static final String[] altRoomNames = {"BD", "TC", "CC", "ĐK"};
     public static final String roomGroup = "Nhóm ";
-    /** A room's status byte: 0 free, 1 busy, 2 full. */
+    /**
+     * A room's status byte: 0 free, 1 busy, 2 full. Read it through roomStatusText: the byte comes
+     * from the server, and any other value, negative ones included, shows as full.
+     */
     public static final String[] roomStatus = {"Vắng", "Đông", "Đầy"};
+
+    /** The name of a room kind; an unknown kind shows as its group number. */
+    public static String roomName(int kind) {
+        return pick(roomNames, kind, roomGroup + kind);
+    }
+
+    /** The short name of a room kind; an unknown kind shows as its number. */
+    public static String altRoomName(int kind) {
+        return pick(altRoomNames, kind, String.valueOf(kind));
+    }
+
+    /** The text of a room's status byte; an unknown status shows as the fullest one. */
+    public static String roomStatusText(int status) {
+        return pick(roomStatus, status, roomStatus[roomStatus.length - 1]);
+    }
     public static final String table = "Bàn ";
     public static final String locked = "Khóa";
     public static final String playing = "Đang chơi";
@@ -72,4 +96,12 @@
     public static String currencySuffix() {
         return " xu";
     }
+
+    /** The entry at index, or fallback when the index lies outside the table. */
+    private static String pick(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 }
